The assignment factory can remove only one profanity check assignment at a time, and only by its primary key. When a domain is cleaned up or a configuration is retired, the caller has to look up all affected assignments and remove each one itself. If it forgets, assignments are left behind that point to something no longer in use.

Please let callers remove all assignments of a given domain, or all assignments of a given configuration UUID, in one call. Each call should report how many assignments it removed, with zero when there were none. Removal by key and the existing lookups must keep working as they do.

Removal in this factory works on a single key. It asks getObjectByPrimaryKey for the object, and if the result is not null it calls remove on it. A key that has no object does nothing. That suits a caller who already holds the key of one assignment, but it does not help one who thinks in terms of a domain or a configuration.

The factory already has the other half of the job. It can look assignments up through domainIDAttribute and through profanityCheckConfigurationUUIDAttribute, and the header comment names both of these searches. What is missing is the step from "these are the assignments" to "these are gone". Today every caller who needs that has to write the loop, cast the elements and decide whether it is safe to remove while iterating. I would rather settle that once, next to the lookups it depends on.

I add two public methods, removeByDomainID and removeByProfanityCheckConfigurationUUID. Each passes the result of the matching lookup to one private helper, removeAssignments. I keep them as two named methods because both arguments are plain strings. A single method with a flag, or an overload, would make it easy to pass a configuration UUID where a domain ID is meant, and for a destructive operation that mistake is expensive. Reusing the lookups also means that what gets removed is exactly what the same search would have returned, so there is no second definition of which assignments belong to a domain.

The helper first walks the whole collection and copies its elements into an ArrayList, and only then starts removing. The collection comes from the persistence manager, and it may be tied to its state or its cache; I have not confirmed that, but removing objects while iterating over such a collection could skip elements or fail. The copy costs a little memory for what is probably a short list. I fill the list with a plain loop, which needs nothing from the collection beyond iteration and lets me cast each element to ProfanityCheckConfigurationAssignmentPO on the way. A foreign element would therefore fail the cast before anything has been removed.

Removing each element calls remove on the object itself, the same call that removal by key ends in. The alternative is to collect keys and go through the keyed method, but that would look every object up a second time although I already have it. Staying with the object's own remove also keeps whatever that method does on the persistence side in force for the bulk case.

Take a domain "D1" with three assignments, and a domain "D2" with none. Today a caller clearing "D1" has to fetch the three and make three separate removals. With the new method, removeByDomainID("D1") copies three elements, calls remove three times and returns 3. For "D2" the copy stays empty, neither loop does any work and the result is 0. That fits the keyed removal, where a missing object is not an error either. Calling it again for "D1" should give 0, provided the lookup no longer returns removed objects, which still has to be checked against the persistence manager.

If one of the remove calls throws, the exception goes straight to the caller and the assignments before it have already had remove called on them. I do not try to undo that here; whether it rolls back probably depends on the transaction the caller runs in. No existing signature changes. ProfanityCheckServiceImpl obtains this factory through NamingMgr and calls create on it, and neither of those is affected. The imports gain ArrayList and List, and the header comment gets a sentence so that it also covers removal.

A test should create assignments for two domains and two configurations, with at least one domain holding several. It should check that removal by domain returns the right count and leaves the other domain's assignments alone, and that removal by configuration UUID reaches across domains without touching the other configuration. It should also pin down the zero result for a value that matches nothing. Having several matches matters most, because with only one the copy before removal is never really exercised.

@@ -4,7 +4,8 @@
  * constructed before any accessor of that class is used. create stores a domain ID, a locale ID
  * and both configuration identifiers on a new object, under either a given UUID or a freshly
  * generated one. The finders look assignments up by primary key, by domain ID or by configuration
- * UUID and cast the base factory's results to the assignment class.
+ * UUID and cast the base factory's results to the assignment class. Assignments can be removed one
+ * at a time by primary key, or all together for one domain ID or one configuration UUID.
  */
 package com.cyrinor.component.profanitycheck.internal.profanityconfiguration;
 
@@ -18,9 +19,11 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ProfanityCheckConfigurationAssignmentPOFactory extends Factory {
 
@@ -93,6 +96,22 @@
         }
     }
 
+    /**
+     * Removes every given assignment and returns how many there were. The assignments are copied
+     * first, because the persistence manager's collection may change while objects are removed.
+     */
+    private int removeAssignments(Collection assignments) {
+        final List<ProfanityCheckConfigurationAssignmentPO> toRemove
+            = new ArrayList<ProfanityCheckConfigurationAssignmentPO>();
+        for (Object assignment : assignments) {
+            toRemove.add((ProfanityCheckConfigurationAssignmentPO)assignment);
+        }
+        for (ProfanityCheckConfigurationAssignmentPO assignment : toRemove) {
+            assignment.remove();
+        }
+        return toRemove.size();
+    }
+
     @Deprecated
     public ProfanityCheckConfigurationAssignmentPO findByPrimaryKey(
                     ProfanityCheckConfigurationAssignmentPOKey key)
@@ -148,6 +167,14 @@
     }
 
     /**
+     * Removes every assignment of one domain, whatever its locale or configuration, and returns
+     * the number of removed assignments. A domain without assignments gives 0.
+     */
+    public int removeByDomainID(String domainID) {
+        return removeAssignments(getObjectsByDomainID(domainID));
+    }
+
+    /**
      * Finds every assignment that points to one configuration UUID, whatever its domain or locale.
      */
     public Collection getObjectsByProfanityCheckConfigurationUUID(String value) {
@@ -159,4 +186,14 @@
                                    getClassDescription());
     }
 
+    /**
+     * Removes every assignment that points to one configuration UUID, whatever its domain or
+     * locale, and returns the number of removed assignments. The configuration itself is not
+     * removed here.
+     */
+    public int removeByProfanityCheckConfigurationUUID(String profanityCheckConfigurationUUID) {
+        return removeAssignments(
+                        getObjectsByProfanityCheckConfigurationUUID(profanityCheckConfigurationUUID));
+    }
+
 }
